A running countdown stops for good once its label is detached from the window. When the label comes back, it shows the old time, never reaches the pending state and never notifies the listener. Even while attached, every late tick pushes the end further back. The countdown should follow real elapsed time: after re-attachment it carries on from the correct value, or finishes and notifies if its time has run out, and getCountdown reports the true value meanwhile. A state or value set while the label is detached must win over the old countdown.

The ticker treats each of its own runs as exactly one second. It subtracts 1000 from remaining, shows the result and reposts itself with a delay of 1000. No clock is read anywhere in it, so the countdown is only right as long as every run happens on time and none is skipped.

Detaching breaks that assumption completely. onDetachedFromWindow calls removeCallbacks(ticker), which is sensible on its own, because a self-reposting runnable should not keep working for a view that is off the window. But that pending run is the only thing that would schedule the next one. Once it is gone the chain is dead, and there is no record that a countdown was under way.

Take a remaining of 10000 with the first tick at time T. The label shows 9000 at T and 8000 at T+1000. If it is detached at T+1400 and attached again at T+6400, the present code leaves it at 8000 indefinitely. The setStatu(0) call in the else branch is never reached, and onCountdownFinished is never called.

The second symptom has the same root and is milder. A delay of 1000 is counted from the moment the previous run executes, so lateness accumulates. If each run comes 20 ms late, fifty reposts put the label a full second behind. The delay also probably does not advance while the device is in deep sleep, since handlers work from uptime, so a sleep simply lengthens the countdown.

The obvious small remedy is to post the ticker again on attach. That restarts the chain but silently forgives the absent time: in the example the label would go on from 8000 when it should be near 3000. Leaving the ticker running while detached would keep the number right, but it brings back the background work that the removal is there to prevent. I want the removal to stay and the missing time to be worked out afterwards.

So I record when the next tick is due, in terms of SystemClock.elapsedRealtime(), which keeps counting through sleep and is not affected by someone changing the wall clock. A run then asks how many ticks have come due. It takes that many whole seconds off remaining, moves the due time forward by the same amount and waits only for what is left until then.

I considered storing a finish time and deriving remaining from it directly, which is shorter. It would change the visible sequence, though. Today 2500 gives 1500, then 500, then ends on the step to -500, and a value that lands exactly on 0 is shown for one more second. With raw elapsed milliseconds a run 3 ms late would turn that 0 into -3 and end early. Charging whole ticks keeps the existing steps and the existing ending rule.

With this scheme the first example works out as follows. After the tick at T+1000 the next is due at T+2000. On attach at T+6400 the due time is 4400 ms past, which makes five ticks, so remaining goes from 8000 to 3000, the value an undisturbed label has at that moment. The following tick is due at T+7000, so the delay is 600. The late-run case also settles: a tick due at T+1000 that runs at T+1020 counts as one, and the next delay is 980.

The other case is an absence longer than the time left. Start with 2500, so the label shows 500 at T+1000, detach at T+1200 and return at T+61200. Sixty ticks are due and remaining drops to -59500. That has to end as an ordinary finish: remaining becomes 0, setStatu(0) runs and the listener is told once. I format the value only when it is not negative, because DateUtil.formatCountdown should not be handed such a number; the negative text is replaced at once today anyway.

On attach I post the overdue tick with a zero delay and do not run it on the spot. Finishing calls the listener, and a listener that reacts by refreshing a list would probably do so in the middle of layout if the call came straight from onAttachedToWindow. The cost is that the old value may be visible for a frame. I also remove the callback before posting, so that a ticker someone queued while the view was away cannot form a second chain running at double speed.

Resuming creates one new hazard that I have to close. A recycled row may be given a different state while it is detached. Today setStatu(1) on such a view stays in force, because the ticker is dead. If attach blindly resumed, the old countdown would write over the received text and end in pending. So setStatu drops a countdown that is suspended. For an attached view with a live ticker I leave setStatu as it is, since a caller may be using it just for the colours beneath a running countdown.

setProgress needs similar care. A value given while the view is away describes the present moment, so ticks that were overdue before the call must not be charged against it. If any are overdue, the next one moves to a second after the call. A tick that is still in the future is left alone, so frequent setProgress calls cannot postpone an attached countdown forever. The method still neither starts nor stops the ticker. getCountdown subtracts overdue ticks too, bounded at 0, and returns remaining untouched when none are due; in the second example it reports 0 just before the return, where today it reports 500.

The ticker field is package-private, so whatever starts it probably posts it from elsewhere in the package. A first run therefore has to behave as before, taking 1000 off immediately and setting the schedule from that moment. A run ahead of the due time is handled the same way. A ticker that is removed before it has run even once is still lost, as now. One thing still has to be checked: code that cancels the ticker by hand on an attached view and later detaches it would see it resume, unless the state is set in between while detached.

A test should control the system clock and the main looper and pin down four things. Undisturbed, 2500 must still show 1500 and 500 and then finish. The five-second absence must yield 3000 with the next tick 600 ms later. A long absence must finish with exactly one listener call and getCountdown at 0. Finally, setStatu(1) or setProgress on the detached view must survive re-attachment, the first with no further ticks and the second without losing the seconds that passed before it.

@@ -1,8 +1,9 @@
 /*
  * Rounded-corner text label that counts down in one-second steps and then switches to a pending
- * state. The ticker runnable decrements remaining, shows it through DateUtil and reposts itself
- * until the value drops below zero, then calls setStatu(0) and notifies the listener; detaching
- * from the window removes it. onDraw paints a 7dp rounded background from fillPaint, or in status
+ * state. The ticker runnable takes the seconds that have come due off remaining, shows it through
+ * DateUtil and reposts itself until the value drops below zero, then calls setStatu(0) and
+ * notifies the listener. Detaching from the window suspends it; attaching again resumes it and
+ * accounts for the time in between. onDraw paints a 7dp rounded background from fillPaint, or in status
  * 2 a white or dark panel with an orange progress bar, before the normal text drawing. setStatu
  * and setType control colours, text and clickability.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,20 +40,39 @@
 
     private int type;
 
+    private static final long TICK_MILLIS = 1000;
+
+    private boolean counting;    // a countdown has ticked at least once and is not over yet
+    private boolean suspended;   // that countdown is waiting for the view to be attached again
+    private long nextTickAt;     // elapsedRealtime at which the next tick is due
+
     Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Each tick subtracts 1000 ms; starting at 2500 it shows 1500, 500 and then -500, and
-            // the -500 tick ends the countdown, with setStatu replacing that text.
-            remaining -= 1000;
-            text = DateUtil.formatCountdown(remaining);
-            setText(text);
+            long now = SystemClock.elapsedRealtime();
+            long ticks = overdueTicks(now);
+            if (ticks == 0) {
+                // First run, or one ahead of the schedule: a single step, and the schedule
+                // starts from this moment.
+                ticks = 1;
+                nextTickAt = now;
+                counting = true;
+            }
+            // Each tick subtracts 1000 ms; starting at 2500 it shows 1500 and 500, and the tick
+            // that would give -500 ends the countdown. A late run takes all missed ticks at once.
+            remaining -= ticks * TICK_MILLIS;
+            nextTickAt += ticks * TICK_MILLIS;
 
             if (remaining >= 0) {
-                postDelayed(ticker, 1000);
+                text = DateUtil.formatCountdown(remaining);
+                setText(text);
+                // Waits only for the rest of the current second, so late runs do not add up.
+                postDelayed(ticker, nextTickAt - now);
             } else {
                 // Clamped so getCountdown reports 0 once finished.
                 remaining = 0;
+                counting = false;
+                suspended = false;
                 setStatu(0);
                 if (listener != null) listener.onCountdownFinished(getId(), CountdownTextView.this);
             }
@@ -62,8 +83,21 @@
         this(context, null);
     }
 
+    /**
+     * Time left, including ticks that are due but have not run, as happens while detached.
+     */
     public long getCountdown() {
-        return remaining;
+        long overdue = overdueTicks(SystemClock.elapsedRealtime());
+        if (overdue == 0) return remaining;
+        return Math.max(0, remaining - overdue * TICK_MILLIS);
+    }
+
+    /**
+     * Number of ticks that have come due by now without having been taken off remaining.
+     */
+    private long overdueTicks(long now) {
+        if (!counting || now < nextTickAt) return 0;
+        return 1 + (now - nextTickAt) / TICK_MILLIS;
     }
 
     public CountdownTextView(Context context, AttributeSet attrs) {
@@ -78,8 +112,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-reposting ticker so it does not keep running for a detached view.
+        // Stops the self-reposting ticker so it does not keep running for a detached view;
+        // nextTickAt is kept, so onAttachedToWindow can pick the countdown up again.
         removeCallbacks(ticker);
+        if (counting) suspended = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (suspended) {
+            suspended = false;
+            // Removed first, so a ticker posted while detached does not run alongside this one.
+            removeCallbacks(ticker);
+            // Posted even when overdue, so the listener is never called from within attaching.
+            postDelayed(ticker, Math.max(0, nextTickAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -121,18 +169,29 @@
     }
 
     /**
-     * Only updates the stored value and redraws; it neither starts nor stops the ticker.
+     * Only updates the stored value and redraws; it neither starts nor stops the ticker. Ticks
+     * missed before this call are not charged against the new value.
      */
     public void setProgress(long milisec) {
         remaining = milisec;
+        long now = SystemClock.elapsedRealtime();
+        if (overdueTicks(now) > 0) {
+            // The new value holds as of now, so the next tick is due a full second later.
+            nextTickAt = now + TICK_MILLIS;
+        }
         invalidate();
     }
 
     /**
      * 0 selects the orange pending look, any other value the blue received look; type 1 views keep
-     * their current clickable state, others are clickable only while pending.
+     * their current clickable state, others are clickable only while pending. On a detached view
+     * this also drops a suspended countdown, so it does not overwrite the new state later.
      */
     public void setStatu(int statu) {
+        if (suspended) {
+            suspended = false;
+            counting = false;
+        }
         if (statu == 0) {
             if (type != 1) setClickable(true);
             fillPaint.setColor(getContext().getResources().getColor(R.color.orange));
